PDF links are passed to another app only when the address literally ends in lowercase pdf. A document link with a query string or fragment after the file name, or with an uppercase extension, stays in the WebView, which cannot display PDFs. Such http and https links should open externally too, while everything that is already sent out or kept in the view behaves as before.

The decision to send a link to another app rests on linksWithExternalActivity, whose last alternative is .pdf$. That anchors the match to the end of the whole URL and is case sensitive. It works for a static file, but a document served with an id, a token or a page marker carries text after the file name, and then the pattern finds nothing. The link counts as an ordinary http or https page and is left to the WebView. Android's WebView has no built-in PDF renderer, so the user most likely gets an empty page or nothing.

What should matter for web links is the file name, not the last characters of the full string. I cut the URL at the first ? or #, then compare the last four characters of what remains with .pdf, ignoring case. An https link ending in /statement.pdf?id=7 fails the present pattern because it ends in id=7; with the new check the remaining part ends in /statement.pdf, so it goes to handleExternalUrl. A link ending in /REPORT.PDF also fails today, purely on case, and passes afterwards.

I could fold this into the existing expression, but a third alternative with its own scheme prefix, character classes and case flag would be hard to read. Replacing .pdf$ outright would be worse: a web link ending in viewer?file=a.pdf goes external today, and judging it by the file name alone would pull it back into the view. So the old pattern stays exactly as it is, including its unescaped dot, and the new check is joined to it with an or. Nothing that leaves the app now can stop leaving it.

The check is limited to URLs starting with http: or https:, the same prefixes the class already treats as web pages, so a custom scheme that happens to contain .pdf? keeps its current route. A link ending in viewer?file=a.pdf&page=2 also stays in the WebView: the part before the question mark ends in viewer, and that is probably an HTML page that renders the document itself. Since the test sits in the same condition as the old one, the portal address and deep links are still checked first. The class comment describes PDF routing as links ending in pdf, so it needs the wider wording.

The fragment clients that extend this class return the result of the super call or branch on it, so for these links they will now get true instead of false; that is the intended difference. A test should pin the query, fragment and uppercase cases as handed to handleExternalUrl, viewer?file=a.pdf as still external, viewer?file=a.pdf&page=2 as returning false, and a plain https page as returning false.

@@ -1,8 +1,9 @@
 /*
  * Routes each URL the WebView is about to load. A fixed portal address and the two kinds of deep
  * link recognised by DeepLinkManager go to the NavigationListener given at construction. Phone,
- * mail, intent and similar schemes, plus links ending in pdf, are handed to another app through
- * handleExternalUrl. Other non-web schemes are loaded in the view itself, and http and https pages
+ * mail, intent and similar schemes, plus links ending in pdf and web links whose file name ends in
+ * pdf ahead of a query or fragment, are handed to another app through handleExternalUrl. Other
+ * non-web schemes are loaded in the view itself, and the remaining http and https pages
  * are left to the WebView.
  */
 package com.zenbezo.cal4u.ui.web_view;
@@ -78,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Tells whether an http or https URL names a PDF file, in upper or lower case, once any query
+     * and fragment are left out. A page that only mentions a PDF inside its query is not matched
+     * here.
+     */
+    private static boolean isWebPdfLink(String url) {
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return false;
+        }
+
+        // Everything from the first ? or # on is query or fragment, not part of the file name.
+        final String address = url.split("[?#]", 2)[0];
+        final String extension = ".pdf";
+        return address.regionMatches(true, address.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -100,7 +118,9 @@
             final Pattern linksWithExternalActivity = Pattern.compile("(^(tel:|mailto:|intent:|sheinlink:|whatsapp:))|"
                     + /* matches anything ending in .pdf */"(.pdf$)");
 
-            if ( linksWithExternalActivity.matcher(url).find() ) {
+            // The pattern only sees the very end of the URL, so PDF links that carry a query or
+            // fragment, or an uppercase extension, are recognised separately.
+            if ( linksWithExternalActivity.matcher(url).find() || isWebPdfLink(url) ) {
                 return handleExternalUrl(url, view);
             }
 
